In the characters filter, a date added or date last updated range whose start is later than its end is accepted as it stands, and no date can fall inside it. Such a range should be treated as the same two dates in chronological order, both when applied and when handed to the date picker.

Both date sections take whatever pair arrives in onRangeChanged and build InRange from its first and second values without comparing them. The pair passed on through onDatePickerDialogShow is forwarded just as blindly. Nothing here establishes that first is the earlier date, although InRange only makes sense if it is. A reversed pair therefore becomes a filter that probably matches no characters, with no hint to the user about why.

I want to swap the dates rather than reject the pair. Falling back to Unknown would silently drop a filter the user has just asked for, while the two dates already say clearly which span is meant. The check belongs in one small private helper on the pair, because the two sections need exactly the same rule and should not drift apart. It goes after the null-safe call on range, so a null range still turns into Unknown as it does today.

Take a pair of 10 March and 1 March of the same year. Today the date added section produces InRange(10 March, 1 March), and the picker callback receives 10 March first. With the ordering in place the filter becomes InRange(1 March, 10 March) and the picker callback gets 1 March first. A pair of 1 March and 10 March comes through unchanged. Two equal dates also stay as they are, since after is false for them, so a range with the same start and end remains valid.

A reversed range that is already in the preferences is not rewritten just by opening the drawer; it is put in order when it goes to the picker or comes back through onRangeChanged. The code that applies the picker's result probably lives elsewhere, and it still has to be checked whether it can store a reversed pair itself. A test should pin down reversed, ordered, equal and null ranges for both sections, and should check that the picker callback gets the earlier date first along with the right CharactersDatePickerType.

@@ -67,12 +67,13 @@
         onRangeChanged = { range ->
             onFiltersChanged(
                 filterBundle.copy(
-                    dateAdded = range?.let { PrefWikiCharactersFilter.DateAdded.InRange(it.first, it.second) }
-                        ?: PrefWikiCharactersFilter.DateAdded.Unknown
+                    dateAdded = range?.inOrder()?.let {
+                        PrefWikiCharactersFilter.DateAdded.InRange(it.first, it.second)
+                    } ?: PrefWikiCharactersFilter.DateAdded.Unknown
                 )
             )
         },
-        onDatePickerDialogShow = { onDatePickerDialogShow(CharactersDatePickerType.DateAdded, it) },
+        onDatePickerDialogShow = { onDatePickerDialogShow(CharactersDatePickerType.DateAdded, it.inOrder()) },
     )
     val dateLastUpdated = filterBundle.dateLastUpdated
     dateRangeFilter(
@@ -81,12 +82,18 @@
         onRangeChanged = { range ->
             onFiltersChanged(
                 filterBundle.copy(
-                    dateLastUpdated = range?.let {
+                    dateLastUpdated = range?.inOrder()?.let {
                         PrefWikiCharactersFilter.DateLastUpdated.InRange(it.first, it.second)
                     } ?: PrefWikiCharactersFilter.DateLastUpdated.Unknown
                 )
             )
         },
-        onDatePickerDialogShow = { onDatePickerDialogShow(CharactersDatePickerType.DateLastUpdated, it) },
+        onDatePickerDialogShow = { onDatePickerDialogShow(CharactersDatePickerType.DateLastUpdated, it.inOrder()) },
     )
 }
+
+/**
+ * The same two dates with the earlier one first, as a range with its start after its end matches nothing.
+ */
+private fun Pair<Date, Date>.inOrder(): Pair<Date, Date> =
+    if (first.after(second)) second to first else this
